When a page of stations arrives, the screen has to work out for itself whether a refresh or a load-more is running, end it, and then set whether more can be loaded. The station list binding should offer that as one step, so every result path ends loading consistently.

The class hands out views and, through getRoot, the root, but it has no operation that covers the end of a page load. The station list fragment therefore does the work on the raw refreshLayout: it compares getState() with RefreshState.Refreshing, calls finishRefresh() or finishLoadMore(), and passes hasMore to setEnableLoadMore. Those calls belong together. If a result path forgets one, the header or footer probably keeps spinning, or the footer stays enabled after the last page.

I want a single method, finishLoading(boolean hasMore), next to getRoot. It acts only on the refreshLayout the binding already holds, so it needs nothing new beyond the RefreshState import from the same library. I considered calling both finishRefresh() and finishLoadMore() and skipping the state check, but picking one keeps to the distinction the fragment already makes. I also considered two methods, one per gesture, but then the caller would still have to know which gesture is running, and that is exactly the knowledge I want to take off it.

Take a pull-to-refresh that returns the only page: the state is Refreshing and hasMore is false. Today the binding offers nothing for this beyond the raw layout. With the new method, finishLoading(false) calls finishRefresh() and then setEnableLoadMore(false). If the state is Loading and another page follows, finishLoading(true) calls finishLoadMore() and then setEnableLoadMore(true).

The edge case is a load that no gesture started, such as a search. The state is then probably None, so the else branch calls finishLoadMore(). I expect the library to treat that as harmless when nothing is loading, but this still has to be checked on a device. The method only adds to the class, so the fragment can keep its direct calls and move over later. A test should pin down which finish call is made for Refreshing and for Loading, and that hasMore reaches setEnableLoadMore unchanged in both cases.

@@ -20,6 +20,7 @@
 
 import com.example.zdj.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public final class StationListBinding {
   @NonNull
@@ -67,6 +68,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ends the running page load. A refresh is finished as a refresh, and any other state is
+   * finished as a load-more. Afterwards the load-more gesture is switched to match hasMore.
+   *
+   * @param hasMore whether another page of stations can be requested
+   */
+  public void finishLoading(boolean hasMore) {
+    // The state has to be read first, because finishing the gesture changes it.
+    if (refreshLayout.getState() == RefreshState.Refreshing) {
+      refreshLayout.finishRefresh();
+    } else {
+      refreshLayout.finishLoadMore();
+    }
+    refreshLayout.setEnableLoadMore(hasMore);
   }
 
   @NonNull
